A row in the crop and pest list can show the launcher icon behind a real picture. When an entry has no image URL, the row's image view gets the launcher icon as its background. Rows are recycled, and nothing removes that background when the same view is later bound to an entry that does have an image. The fallback then shows around or through the loaded picture, and it does so from that point on for that view. Each row should show only what belongs to its own entry, whatever the view showed before it was reused.

Today the image handling in setItemValues has two branches. With a non-empty URL, Glide loads the image into the R.id.image_icon view. With no URL, Glide.clear drops any pending or loaded image and the view's background is set to R.mipmap.ic_launcher. The second branch resets what the first one left behind, because clearing the Glide request removes the drawable. The first branch does not reset what the second one left behind. It never touches the background, so a launcher background from an earlier entry survives.

The view holders come from a recycler adapter, so this is a real case and not just a theory. Say row A has an empty image string and is bound first, so its view gets the launcher background. The user scrolls, and the same holder is bound to row B, which has a non-empty URL. Under the present lines B's picture is drawn on top of the launcher background. Wherever the picture does not cover the view, because of transparency or a scale type that leaves margins, the icon shows through. This also happens while the request is still loading, before any picture is in place. Under the new lines the background is removed before the load starts, so B shows only its own picture. If the holder is then bound to an empty row C, C gets the launcher background again exactly as today.

I want both halves of the view state handled in one place, so each branch visibly undoes the other. I move the icon binding into a small private helper that takes the ImageView and the URL. The URL branch sets the background resource to 0 and then loads. The empty branch clears the request and sets the launcher background as before. setItemValues then only calls the helper and goes on to the title. It also casts holder.getView once instead of three times.

One alternative the code itself suggests is to switch the fallback from a background to an image drawable with setImageResource. Glide would then replace it naturally when it loads. That would change how the fallback looks, because a background stretches to the view while a source drawable follows the scale type. The change also has to keep what empty rows show today, so I keep the background and only reset it on the other path. Another option is to keep the launcher icon as the background on every row. That is the current bug made permanent, so it is ruled out.

Resetting with setBackgroundResource(0) removes any background at all, including one the layout might give image_icon. It probably has none, since the code sets the background itself, but item_list_crop_bugs still has to be checked. If the layout does set a background there, the reset has to restore that resource instead of 0. I avoid storing the original background in the view's tag, because Glide uses the ImageView tag for its own request tracking.

Other edge cases stay as they are. An empty or missing URL still goes through StringUtils.isNotEmpty exactly as before, so a null image string still takes the fallback branch. The title text, the category labels and the way getType is compared are untouched. Title X with type 9 still shows as "X()". The position argument of setItemValues remains unused, and convert still guards on the layout id. Nothing in the public surface changes: the constructor used by the search screen and by the tests keeps its signature, and so does TYPE_ITEM.

The old comment about the empty-URL case describes only half of the behaviour. I replace it with the helper's doc comment, which states both resets and why they are needed. The class header also gains a sentence saying that a reused row keeps nothing from its previous entry's icon.

A test should bind one holder to an entry with an empty image and then to an entry with a URL. It should assert that the image view's background is null after the second bind. Binding in the reverse order should leave the launcher background set and no Glide request on the view. The existing image-dropped check probably covers that second order already and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds crop, disease and pest entries to rows of item_list_crop_bugs, each showing an image and a
  * title tagged with its category. The library calls convert for each row, and convert hands the
- * holder to setItemValues.
+ * holder to setItemValues. Holders are recycled, so the icon binding resets whatever an earlier
+ * entry left on the image view before showing the current one.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -51,14 +52,7 @@
     }
 
     private void setItemValues(ViewHolderHelper holder, final CropBugs item, int position) {
-        // With no image URL, the row's pending or loaded image is cleared and the launcher icon is
-        // set as the view's background.
-        if (StringUtils.isNotEmpty(item.getImage())) {
-            Glide.with(mContext).load(item.getImage()).into((ImageView) holder.getView(R.id.image_icon));
-        } else {
-            Glide.clear((ImageView) holder.getView(R.id.image_icon));
-            ((ImageView) holder.getView(R.id.image_icon)).setBackgroundResource(R.mipmap.ic_launcher);
-        }
+        bindIcon((ImageView) holder.getView(R.id.image_icon), item.getImage());
         // Type "1", "2" and "3" each pick a label. Any other value leaves the label empty, so
         // title X with type 9 shows as "X()".
         String category = "";
@@ -74,4 +68,20 @@
         holder.setText(R.id.txt_title, item.getTitle() + "(" + category + ")" );
     }
 
+    /**
+     * Shows the entry's image, or the launcher icon as the view's background when there is no
+     * image URL. The view may still carry state from the entry it showed before, so each branch
+     * undoes what the other one sets: a row with an image drops any fallback background, and a
+     * row without one drops the pending or loaded image.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            icon.setBackgroundResource(0);
+            Glide.with(mContext).load(url).into(icon);
+        } else {
+            Glide.clear(icon);
+            icon.setBackgroundResource(R.mipmap.ic_launcher);
+        }
+    }
+
 }
